Tapping a plan in OpenVipAdapter makes the whole list bind again from scratch, although a tap only moves or clears the highlight. Every row runs its complete binding and loads its background drawable again, and a row with a tag loads a highlight background that is replaced straight away. A tap should cost only the work that the highlight change needs, and rows whose highlight stays the same should keep their content and background untouched. The highlighted plan, the values passed to the listener and the result of a full refresh must stay as they are.

A tap on a row ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it discards what it knows about the bound rows and sends each of them through onBindViewHolder again. The binding starts with holder.showView(positions) and ends with the selection check that picks the background. The only thing a tap changes is the currentPosition/isClick pair, so for most rows all of this work reproduces what is already on the screen.

The backgrounds are the most wasteful part. Every branch of the selection check calls context.resources.getDrawable and sets the result, even when the row already shows that same background. In addition, showView sets vip_show_c_bg on any row whose tag is not null, and the selection check then overwrites it in the same binding. The existing comment says so itself: the check runs after showView and decides the final background. The assignment in showView therefore never determines which background the user sees.

The comment above notifyDataSetChanged justifies the full refresh by saying that the previously highlighted row must also lose its highlight. That is a good reason to reach more than the tapped row, but it is not a reason to bind everything again. RecyclerView supports change payloads for this case, because a payload tells the adapter which aspect of a row has changed. I use notifyItemRangeChanged with a private payload object that means "only the highlight", and the payload variant of onBindViewHolder then updates just the highlight.

I considered notifying only two positions, the old selection and the new one. That is the smallest possible request, but it assumes that currentPosition always names the row that is highlighted on the screen. The assumption fails if setCurrentPosition is called from elsewhere without a refresh, or from inside the listener's ItemOnClick. Today the next tap repairs the picture because every row is checked, whereas with two notifications an old highlight could remain beside the new one. I therefore ask all rows and make the answer very cheap for those that have nothing to change.

To make it cheap, each ViewHolder remembers in shownSelection which highlight its background shows. The value is null until the first binding, so the first call to showSelection always sets a background. After that, a call with the same value returns before it loads a drawable. The memory stays correct when RecyclerView recycles a holder for another position, because the background remains on the recycled view together with the remembered value. This works only if showSelection is the one place that sets the background, which is why the assignment in showView has to go.

Take four plans where only the plan at position 0 has a tag, and let a tap move the selection from position 2 to position 3. With all rows on the screen, the present code binds four rows completely and loads five drawables: one per row in the selection check, plus the extra one for the tagged row. With the new code, the same four rows receive only the selection payload. Positions 0 and 1 compare false with false and return, position 2 loads vip_show_bg, and position 3 loads vip_show_c_bg, so two drawables are loaded.

If position 3 is then tapped again, isClick becomes false while currentPosition stays 3. The present code again loads five drawables. In the new code, isSelected returns false for every position, and only position 3 differs from what it remembers, so one drawable is loaded. The picture is the same in both versions: no row is highlighted.

Payloads need some care. RecyclerView passes an empty list when a row needs a complete binding, and other code could notify with a payload of its own. The short path therefore applies only when the list is not empty and every entry is selectionPayload. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder as before. That method also ends in showSelection, so a complete binding and a highlight update share the same rule.

One difference remains for calling code. If a caller replaces the plan list without notifying the adapter, a tap currently happens to bring the new content onto the screen, and after this change it does not. OpenVipActivity passes its data when it constructs the adapter, so this is probably not relied on, but it should be checked. The same goes for padding: if vip_show_c_bg defines padding and vip_show_bg does not, tagged rows could lose a few pixels. The header comment also has to change, since it says that every tap rebinds every row.

A test should bind several rows, including one with a tag, and tap through select, move and clear, checking the background of each row after every step. It should also confirm that a tap does not call showView again, and that a foreign payload still leads to a complete binding. A further case should call setCurrentPosition without a refresh and then tap another row, and expect exactly one highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Displays VIP plans in a RecyclerView and keeps one of them highlighted as the user's choice.
  * Each tap reports the plan's position and auto-renewal flag to the registered listener. It then
- * updates the shared currentPosition/isClick pair and rebinds every row, so onBindViewHolder can
- * repaint each background from that pair. A listener must be registered before the first tap.
+ * updates the shared currentPosition/isClick pair and asks every bound row to compare its highlight
+ * with that pair. Only rows whose highlight differs get a new background; the rest of their content
+ * is left as it is. A listener must be registered before the first tap.
  */
 package com.peldalor.video.Adapter.MyTag
 
@@ -52,6 +53,26 @@
     }
 
 
+    // Marks a change that touches only the highlight, so a row can skip the rest of its binding.
+    private val selectionPayload = Any()
+
+    private fun isSelected(position: Int): Boolean {
+        return isClick && currentPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        positions: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still gets the complete binding.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(isSelected(positions))
+        } else {
+            super.onBindViewHolder(holder, positions, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, positions: Int) {
         holder.showView(positions)
         holder.cl.tag = positions
@@ -74,24 +95,11 @@
 
             }
 
-            // A full refresh is needed because the previously highlighted row must also lose its
-            // highlight.
-            notifyDataSetChanged()
+            // Every row is asked, not just the old and the new one, because setCurrentPosition can
+            // also move the selection without refreshing any row.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
-        // This runs after showView, so this selection check decides the background the row ends up
-        // with.
-        if (currentPosition == positions) {
-            if (isClick) {
-                holder.cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_c_bg))
-
-            } else {
-                holder.cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_bg))
-
-            }
-        } else {
-            holder.cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_bg))
-
-        }
+        holder.showSelection(isSelected(positions))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +122,6 @@
             // A non-null tag shows the badge text. A null tag hides the badge with GONE, so it
             // takes no space.
             if (data[postion].tag != null) {
-                cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_c_bg))
                 tj.visibility = View.VISIBLE
                 tj.text = data[postion].tag
             } else {
@@ -130,6 +137,20 @@
 
         }
 
+        // The highlight that the background shows now, or null before the first binding. It stays
+        // valid when the holder is recycled, because the background stays on the view as well.
+        private var shownSelection: Boolean? = null
+
+        // The only place that sets the row background; it does nothing if the highlight is the same.
+        fun showSelection(selected: Boolean) {
+            if (shownSelection == selected) {
+                return
+            }
+            shownSelection = selected
+            val background = if (selected) R.drawable.vip_show_c_bg else R.drawable.vip_show_bg
+            cl.setBackgroundDrawable(context.resources.getDrawable(background))
+        }
+
         init {
             tvTitle = itemView.findViewById(R.id.tv_vip_title)
             tvP = itemView.findViewById(R.id.tv_p)
